A RecordSet can give a column's value as text only for its first row, and with lower-case column names switched on, asking for a lower-case name finds nothing when the rows carry upper-case keys. Code should be able to read a column of any row by position, using the lower-case names the set itself presents, without casting rows by hand. First-row reads stay available and follow the same naming rule.

getString takes only a column name and always looks at get(0). A caller that wants the same value from the second row has to fetch the element, check that it is a Map, cast it, look the key up and turn the result into text, which is exactly what this method already does for one row. The class is an ArrayList of rows, so a position is the natural way to say which row is meant, and an overload taking a row and a column fits beside the existing method.

The second gap is in the lookup itself. The class comment says lowerColumnName presents the column names in lower case, but getString passes its argument straight to Map.get and ignores that flag. Take a set with two rows, GUID=1 and GUID=2, and the flag on. Today getString("guid") gives null, although guid is the name the browser side is given, while getString("GUID") gives "1". With the new lookup getString("guid") gives "1", getString(1, "guid") gives "2", and getString("GUID") still gives "1".

I could lower-case the keys of the rows when the flag is set, but that would alter maps the set does not own, and code holding those maps would lose its keys. Matching any case at all times is also too broad: it would change what getString returns for sets that never asked for lower-case names. So the exact key is tried first, and only when the flag is on and the key is really absent do I go through the entries, comparing each key's toLowerCase with the requested name. The names handed out by getColNames are probably lowered with the same plain toLowerCase, which is worth checking so the two agree. A mixed-case request such as "Guid" still finds nothing in these rows; only the lower-case form is promised.

A few cases need care. A key that is present with a null value must stay null and not fall through to a key differing only in case, hence the containsKey test. If two keys lower to the same name and neither matches exactly, the first one in the map's order wins. The one-argument form keeps returning null for an empty set, so it checks isEmpty before delegating to row 0. The form with a position lets get throw its usual IndexOutOfBoundsException for a row that does not exist, since that is a mistake in the caller and not an absent value. A row that is a bean and not a Map gives null, as the first row does now.

Callers such as those reading "tablecode" or "appid" from the first row get the same value whenever the flag is off or the exact key exists; the only visible difference for them is a value in place of null when the flag is on and the key differs in case. Tests should pin the two-row example with the flag on and off, an exact key holding null beside an upper-case twin, an empty set through both forms, and a bean row. The comment on lowerColumnName also has to say that getString accepts the lower-case names.

@@ -9,7 +9,7 @@
  * Rows (maps, or beans) sent to the browser side, with the flags that choose how they are written:
  * perjson - each row as its own object (default true);
  * cycleCol - the column names once, then the values of each row in that order (default false);
- * lowerColumnName - column names in lower case (default false).
+ * lowerColumnName - column names in lower case, which getString then accepts too (default false).
  * The column names are the ones set, else the keys of the first row.
  */
 public class RecordSet extends ArrayList {
@@ -98,12 +98,37 @@
 	}
 
 	/**
-	 * The value of the column in the first row, as text.
+	 * The value of the column in the first row, as text; null for an empty set.
 	 */
 	public String getString(String column) {
-		if (isEmpty() || !(get(0) instanceof Map))
+		return isEmpty() ? null : getString(0, column);
+	}
+
+	/**
+	 * The value of the column in the given row (counted from 0), as text; null when the row is not
+	 * a map or has no such column. When lowerColumnName is on, the lower-case name of a column
+	 * finds its value whatever the case of the key in the row.
+	 */
+	public String getString(int row, String column) {
+		Object line = get(row);
+		if (!(line instanceof Map))
 			return null;
-		Object v = ((Map) get(0)).get(column);
+		Object v = findValue((Map) line, column);
 		return v == null ? null : v.toString();
 	}
+
+	/**
+	 * The exact key goes first; other keys are compared in lower case only when it is absent.
+	 */
+	private Object findValue(Map line, String column) {
+		Object v = line.get(column);
+		if (v != null || !lowerColumnName || line.containsKey(column))
+			return v;
+		for (Iterator it = line.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (String.valueOf(entry.getKey()).toLowerCase().equals(column))
+				return entry.getValue();
+		}
+		return null;
+	}
 }
